The coupon bean stores the member's point balance, and each exchange entry stores its remaining stock and point cost as raw text. Nothing relates these values, so a screen that wants to show which coupons can be redeemed right now must parse the text and compare it itself. Please let the bean answer that: which entries are in stock and covered by the current points, and how many points a member is still short for a given entry. Entries whose stock or cost cannot be read should not be offered. Existing properties must keep returning exactly what was set.

The class today is a pure carrier. Its opening comment says every field is a plain property with no conversion, validation or defaults, and the setters I am working beside bear that out: setAvailableExchageList assigns the list and setExchagePointNum assigns a String. The balance and the entries arrive in the same object, but nothing in these lines puts one against the other.

The awkward part is the type of the entry values. The comment in the nested class says that everything apart from the int fields is a String even where the values are numbers, and that callers must parse before doing arithmetic or comparisons. So a simple question, whether a member can exchange a coupon now, takes two text conversions and a decision about bad text. Every screen that asks it would have to repeat that work, and could easily answer it differently.

I could change surplusNum and exchagePointNum to a numeric type, but that is the wrong trade. The activity fills this bean through Gson and the adapter takes the entries as its items, so the declared types matter on both sides. A numeric field could make the parse fail on text that is accepted today, and changing the getter's type would probably break code that expects a String. I leave the fields and their accessors alone and add questions that read them.

I also don't want to filter inside getAvailableExchageList. The activity hands that result straight to its adapter, so filtering there would silently drop rows from the present screen. A separate method, getExchangeableNowList, returns a fresh list in stored order and leaves the stored one untouched. A screen can then choose between showing everything and showing only what is redeemable.

The work divides along the two classes. The outer class owns the balance, so it walks the list and passes availablePoint to each entry. The nested class is static, as the comment next to it points out, so an entry has no enclosing ticket from which to fetch a balance. That is why isExchangeableWith and getMissingPoints take the balance as a parameter. It also lets an adapter, which only holds the entry, ask the question with whatever balance it has been given.

Take a balance of 1186 and an entry with surplusNum "27" and exchagePointNum "1000". At present the entry just gives back those two strings, and the caller has to work out the rest. With the new methods, isInStock is true, getMissingPoints(1186) is 0, and the entry appears in the exchangeable list. If the cost is "1500" instead, getMissingPoints(1186) gives 314 and the entry is left out, while getExchagePointNum still returns "1500" as it does now.

The comparison has to be inclusive. A member holding exactly 1000 points can pay for a coupon costing 1000, so the shortfall is the larger of zero and cost minus balance, and exchangeable means a shortfall of zero together with stock above zero. A coupon costing "0" is covered by a balance of 0, which is sensible for a free one. Stock of "0" fails the check whatever the balance is.

Bad text needs a deliberate rule. Null, empty, non-numeric and negative values all become -1 in parseCount, which a real count can never be. For stock that means not in stock, and for cost getMissingPoints hands the -1 on, so a caller can tell an unknown price from one that is already covered. Treating unreadable text as zero would be worse: an entry with a missing cost would look free. Hiding a doubtful entry from the redeemable list is the safer mistake, and the full list still contains it.

I parse to long instead of int, so a very large stock figure isn't mistaken for unreadable text. Surrounding spaces are trimmed, since they carry no meaning. A decimal form such as "1000.00" counts as unreadable; if the server ever sends points that way, this rule has to be revisited, and that still has to be checked. Likewise, a negative stock figure used as a marker for unlimited would be read as unknown here, and I have no evidence of such a marker to build on.

The answer covers points and stock only. The accessor right after the point cost is getExchangePayAmount, which suggests that some exchanges also ask for money, and a points balance can't say whether a member is willing to pay it. I don't fold it in. Whether the server imposes further limits per member is also not something to guess in a bean, so the server's reply to an actual exchange remains the final word, and the new methods only help a screen present its choices.

Three comments stop being accurate and need amending. The opening one must say that the class also derives something from the stored values. The one on the String fields must stop implying that every caller has to parse stock and cost by hand. The one above getRecordId calls all accessors in the nested class plain, so it has to be limited to those that read a field, with the derived methods set apart. As for state, I add no fields: results are worked out on each call, so a later setter is reflected at once and Gson's field mapping gains nothing new to read or write.

A test should pin down the boundary first: cost equal to balance qualifies, and one point less gives a shortfall of 1 and no place in the list. Then it should cover stock of "0", null stock, null cost and a cost such as "abc", checking that the last two give -1 and none of the four entries is offered. For the outer class, it should check that an unset list yields an empty result, that a null element is skipped, that order is kept, and that removing something from the returned list leaves getAvailableExchageList as it was. Finally, it should confirm that the raw getters still return their text unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds three int counts, a tips string, a list of phone strings and a list of exchangeable
  * entries, each entry described by the nested AvailableExchageListBean. Every field is a plain
  * property with a getter and setter and no conversion, validation or defaults, so values read back
- * exactly as they were set. The outer class is Serializable and marked @Keep. The nested class is
+ * exactly as they were set. A few extra methods work out from those values which entries the
+ * available points can pay for; they change nothing that is stored.
+ * The outer class is Serializable and marked @Keep. The nested class is
  * static, so its entries can be created without an outer instance.
  */
 package app.zalletix.model.javabean;
@@ -10,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -93,6 +96,23 @@
 
     public void setAvailableExchageList(List<AvailableExchageListBean> availableExchageList) {
         this.availableExchageList = availableExchageList;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries that are in stock and cost no more than
+     * availablePoint. It is empty, never null, when nothing qualifies or no entries were set.
+     */
+    public List<AvailableExchageListBean> getExchangeableNowList() {
+        List<AvailableExchageListBean> exchangeable = new ArrayList<>();
+        if (availableExchageList == null) {
+            return exchangeable;
+        }
+        for (AvailableExchageListBean entry : availableExchageList) {
+            if (entry != null && entry.isExchangeableWith(availablePoint)) {
+                exchangeable.add(entry);
+            }
+        }
+        return exchangeable;
     }
 
     /**
@@ -136,7 +156,8 @@
         private int couponId;
         /**
          * Apart from the int fields, everything here is a String even where the sample values are
-         * numbers, so callers must parse before doing arithmetic or comparisons.
+         * numbers, so callers must parse before doing arithmetic or comparisons. For surplusNum
+         * and exchagePointNum, isInStock, getMissingPoints and isExchangeableWith already do so.
          */
         private String picUrl;
         private String title;
@@ -191,8 +212,9 @@
         private String created;
 
         /**
-         * Accessors in this class are plain: each getter returns its field as set, null for an
-         * unset String and 0 for an unset int.
+         * The field accessors in this class are plain: each getter returns its field as set, null
+         * for an unset String and 0 for an unset int. Only isInStock, getMissingPoints and
+         * isExchangeableWith interpret the stored text, afresh on each call.
          */
         public int getRecordId() {
             return recordId;
@@ -242,6 +264,48 @@
             this.exchagePointNum = exchagePointNum;
         }
 
+        /**
+         * True when surplusNum reads as a whole number above zero. Missing or unreadable text
+         * counts as out of stock.
+         */
+        public boolean isInStock() {
+            return parseCount(surplusNum) > 0;
+        }
+
+        /**
+         * Points still missing to pay for this entry from the given balance: 0 when the balance
+         * covers the cost, -1 when exchagePointNum is missing or unreadable.
+         */
+        public long getMissingPoints(int balance) {
+            long cost = parseCount(exchagePointNum);
+            if (cost < 0) {
+                return -1;
+            }
+            return Math.max(0, cost - balance);
+        }
+
+        /**
+         * True when this entry is in stock and the balance covers its points. exchangePayAmount
+         * is not considered.
+         */
+        public boolean isExchangeableWith(int balance) {
+            return isInStock() && getMissingPoints(balance) == 0;
+        }
+
+        /**
+         * Reads a whole number of zero or more; anything else, null included, gives -1.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExchangePayAmount() {
             return exchangePayAmount;
         }
